Setting instance IDs have a declared object form for recording both a setting's redundancy type and its parent's, but nothing here writes or reads it. parseParentRedundancyFromSettingID always answers with the setting's own type, so a mirror2 setting under a raidz2-r parent claims a mirror2 parent. Callers should be able to build such an ID from two supported redundancy types in any letter case, read the real parent back, and obtain the parent's default setting. IDs that name no parent must answer as today. IDs whose parts contradict each other, or that leave the parent blank, should be refused.

The starting point is parseParentRedundancyFromSettingID. Its name promises the redundancy type of the parent, yet its whole body is a call to parseRedundancyFromSettingID with the same ID. Whatever the object part of the ID says, the answer is the setting's own type. For a setting that has no parent this is a reasonable answer. For one that records a parent it is wrong, and the caller gets no hint that it is wrong.

The form for recording a parent is already declared. SETTING_ID_OBJECT_FMT is "(RAID:%s:PARENT:%s)", and SETTING_ID_OBJECT_REGEX matches the same shape. What is missing is the code between those declarations and the callers: a way to produce an ID in this form, and a parser that looks inside the object. I want to finish that design, leaving both strings exactly as they are, since stored IDs may depend on them.

The index constants beside the regex show that the reading side cannot work as declared. The regex wraps every piece in its own group: the opening bracket is group 1, "RAID:" is group 2, the first value is group 3, ":PARENT:" is group 4, the second value is group 5 and the closing bracket is group 6. SETTING_IDOBJ_RAID is 2 and SETTING_IDOBJ_ is 4, so with Matcher.group they select the two labels and never the values. They look like zero-based positions. They have to become 3 and 5, and the second deserves a name that says what it selects.

The comment above the format uses "p1" as its second value, which reads like a pool name. I take the slot to hold a redundancy type instead, because the only method concerned with a parent is called parseParentRedundancyFromSettingID and returns a redundancy type. The example in the comment should therefore show two redundancy types. If some other code puts a pool name there, the parser will hand that name back as it stands, so this reading is worth checking when the first caller adopts the form.

Take "Cls:Setting_mirror2_2_(RAID:mirror2:PARENT:raidz2-r)". Today the parent lookup returns "mirror2", the redundancy group without its underscore. With the object taken into account, parseObjectNameFromSettingID yields "(RAID:mirror2:PARENT:raidz2-r)", the object regex matches it, group 3 is "mirror2" and agrees with the ID, and group 5 gives "raidz2-r", which is what the caller asks for.

Now take "Cls:Setting_raidz2-r_2_(DEFAULT)". The object is "(DEFAULT)", which the object regex does not match, so the method returns "raidz2-r" just as it does now. The same goes for a volume setting, where the object is the volume's DeviceID. I keep this fallback deliberately: a setting without a parent is the ordinary case, and throwing or returning null there would break callers that are content with today's answer.

The object repeats the setting's own type, which creates the possibility of contradiction. An ID such as "Cls:Setting_raidz2-r_2_(RAID:mirror2:PARENT:raidz-r)" claims to be two things at once. I could trust either half, but the parent would then be attached to a setting nobody can identify with confidence. Refusing it with a ZebiException that quotes the ID is more honest. The comparison ignores case, since a difference in letter case alone is no contradiction.

A blank parent is the other malformed case. The value groups use a star, so "(RAID:mirror2:PARENT:)" matches with an empty string in group 5. Returning that empty string would push the failure into whichever lookup comes next, and falling back to the setting's own type would hide a broken ID. I treat it as invalid as well. Both refusals change the outcome only for IDs in the parent form, where today the method quietly returns the setting's own type.

For writing, I add a separate encodeSettingIDWithParent. An overload of encodeSettingID is not possible with the natural parameters, because class name, redundancy type, setting type and a trailing string is already its exact signature. Letting callers format the object themselves and pass it as objectName would work, but the setting's type would have to be given twice, which is precisely how contradictory IDs arise. The new method takes it once and uses it in both places. It delegates to encodeSettingID, so the outer layout still has a single definition.

Letter case matters when writing. The redundancy group in SETTING_ID_REGEX accepts only lower case letters, digits and hyphens, so an ID built from "MIRROR2" verbatim could not be parsed again. The encoder therefore looks up the default setting for each argument and uses that setting's own redundancy type. Passing "MIRROR2" and "RAIDZ2-R" then gives an object of "(RAID:mirror2:PARENT:raidz2-r)" and a "mirror2" group ahead of it. This relies on the lookup ignoring case. A type with no default setting is refused before any ID exists.

That lookup with a mandatory result already exists inline in createStorageVolumeSetting: it calls findExactSettingByRedundancy, tests for null and throws a ZebiException with the message "No default storage setting for the redundancy type:%s". The encoder needs the same thing twice and the parent lookup needs it once more. I move it into a small private helper with the same message and exception type, so the volume setting path behaves as before. findExactSettingByRedundancy itself keeps returning null when nothing matches, because StorageCapabilitiesProvider calls it directly and may depend on that.

Knowing the parent's type is usually only a step towards its values, so I also add findParentSettingFromSettingID, which goes from the ID straight to the parent's default setting. For an ID that names no parent it yields the setting for the ID's own type, consistent with the parser. If an ID carries something like "p1" as its parent, the parser returns it but this lookup throws, as no default setting has that type. I prefer that split: parsing reports what is written, and the lookup decides whether it is supported.

I leave the existing producers of IDs alone. Volume settings need the DeviceID as their object, and the pool provider passes DEFAULT_SETTING_OBJECT to encodeSettingID. Switching any of them to the parent form would change instance names that clients may hold on to. The new form appears only when a caller asks for it, and parseObjectNameFromSettingID continues to return the complete object text, which the generated setting cache uses.

A test should start with a round trip: encode "MIRROR2" under "RAIDZ2-R", check that the object is in lower case, then read back "mirror2" as the setting's type and "raidz2-r" as its parent. It should pin the fallback for "(DEFAULT)" and for a plain device identifier, and the ZebiException for a contradictory ID and for a blank parent. An unsupported type should fail in the encoder. Using different types for setting and parent is essential, because equal ones would pass even with the present behaviour.

@@ -59,14 +59,16 @@
     public static final String SETTING_ID_REGEX = "([A-Za-z\\:]*\\_)([a-z0-9\\-]*\\_)([0-9\\-]*\\_)(.*)";
 
     /**
-     * Formatting with "raidz2-r" and "p1" gives "(RAID:raidz2-r:PARENT:p1)". The matching regex
-     * below has six capture groups, the count SETTING_IDOBJ_ITEMS holds, and allows only letters,
-     * digits and hyphens in each value.
+     * Object part of a setting ID that names a parent: the redundancy type of the setting, then
+     * that of its parent. Formatting with "mirror2" and "raidz2-r" gives
+     * "(RAID:mirror2:PARENT:raidz2-r)". The matching regex below has six capture groups, the count
+     * SETTING_IDOBJ_ITEMS holds, and allows only letters, digits and hyphens in each value. The
+     * labels are groups too, so the two values are groups 3 and 5.
      */
     public static final String SETTING_ID_OBJECT_FMT = "(RAID:%s:PARENT:%s)";
     public static final String SETTING_ID_OBJECT_REGEX = "(\\()(RAID:)([a-zA-Z0-9\\-]*)(:PARENT:)([a-zA-Z0-9\\-]*)(\\))";
-    private static final int SETTING_IDOBJ_RAID = 2;
-    private static final int SETTING_IDOBJ_ = 4;
+    private static final int SETTING_IDOBJ_RAID = 3;
+    private static final int SETTING_IDOBJ_PARENT = 5;
     private static final int SETTING_IDOBJ_ITEMS = 6;
 
     public static final String SKEY_REDUNDANCY = "redundancyType";
@@ -358,9 +360,32 @@
         return redundancyType.substring(0, redundancyType.length() - 1);
     }
 
+    /**
+     * Parse parent redundancy from setting ID. An ID whose object part names no parent, such as
+     * "(DEFAULT)" or the DeviceID of a volume, gives its own redundancy type.
+     *
+     * @param setnInstanceID the setting instance ID
+     * @return the redundancy type of the parent, or of the setting itself if no parent is named
+     */
     public static String parseParentRedundancyFromSettingID(String setnInstanceID) {
 
-       return parseRedundancyFromSettingID(setnInstanceID);
+        String redundancyType = parseRedundancyFromSettingID(setnInstanceID);
+        Matcher matcher = matchParentObject(parseObjectNameFromSettingID(setnInstanceID));
+        if (null == matcher) {
+            return redundancyType;
+        }
+        // The object repeats the redundancy type of the setting, so the two must agree.
+        if (!redundancyType.equalsIgnoreCase(matcher.group(SETTING_IDOBJ_RAID))) {
+            throw new ZebiException("Invalid StorageSetting instanceID: " + setnInstanceID
+                    + " redundancy type expected in object:" + redundancyType);
+        }
+        // SETTING_ID_OBJECT_REGEX also matches an empty value.
+        String parentRedundancyType = matcher.group(SETTING_IDOBJ_PARENT);
+        if (StringUtils.isEmpty(parentRedundancyType)) {
+            throw new ZebiException("Invalid StorageSetting instanceID: " + setnInstanceID
+                    + " parent redundancy type is empty");
+        }
+        return parentRedundancyType;
     }
 
     /**
@@ -374,6 +399,17 @@
         Matcher matcher = parseSettingID(settingInstanceID);
         // Holds everything after the third underscore, including any further underscores.
         return matcher.group(SETTING_ID_OBJECT_INDEX);
+    }
+
+    /**
+     * Match the object part of a setting ID against SETTING_ID_OBJECT_REGEX.
+     *
+     * @param objectName the object part of a setting instance ID
+     * @return the matcher holding both redundancy types, or null if the object is of another form
+     */
+    private static Matcher matchParentObject(String objectName) {
+        Matcher matcher = Pattern.compile(SETTING_ID_OBJECT_REGEX).matcher(objectName);
+        return matcher.matches() ? matcher : null;
     }
 
     /**
@@ -454,6 +490,26 @@
     }
 
     /**
+     * Encode a setting instance ID whose object part names the parent, in the form
+     * parseParentRedundancyFromSettingID reads. Both redundancy types must have a default setting.
+     *
+     * @param className the setting class name
+     * @param redundancyType the redundancy type of the setting
+     * @param settingType the setting type
+     * @param parentRedundancyType the redundancy type of the parent
+     * @return the setting instance ID
+     */
+    public static String encodeSettingIDWithParent(String className, String redundancyType,
+            SMIConst.SettingType settingType, String parentRedundancyType) {
+        // Take the spelling of the default settings, because SETTING_ID_REGEX accepts only a lower
+        // case redundancy type.
+        String redundancy = requireSettingByRedundancy(redundancyType).getRedundancyType();
+        String parentRedundancy = requireSettingByRedundancy(parentRedundancyType).getRedundancyType();
+        return encodeSettingID(className, redundancy, settingType,
+                String.format(SETTING_ID_OBJECT_FMT, redundancy, parentRedundancy));
+    }
+
+    /**
      * The fixed (default) storage setting of a default setting.
      */
     public static FixedStorageSettingData createFixedStorageSetting(DefaultStorageSetting dsetting, String[] propertyList) {
@@ -486,10 +542,7 @@
     public static StorageVolumeSettingData createStorageVolumeSetting(StorageVolumeData volumeData,
             RedundantPool redundantPool, String[] propertyList) {
         String redundancyType = redundantPool.getRedundancyType();
-        DefaultStorageSetting dsetting = findExactSettingByRedundancy(redundancyType);
-        if (null == dsetting) {
-            throw new ZebiException(String.format("No default storage setting for the redundancy type:%s", redundancyType));
-        }
+        DefaultStorageSetting dsetting = requireSettingByRedundancy(redundancyType);
         StorageVolumeSettingData setting = new StorageVolumeSettingData(propertyList);
         copySettingValues(setting, dsetting);
         setting.setInstanceID(encodeSettingID("SELSARIO_StorageVolumeSetting", redundancyType,
@@ -582,6 +635,31 @@
     }
 
     /**
+     * Find the default setting of a redundancy type that must have one.
+     *
+     * @param redundancyType the raid redundancy type name
+     * @return the matching setting, never null
+     */
+    private static DefaultStorageSetting requireSettingByRedundancy(String redundancyType) {
+        DefaultStorageSetting dsetting = findExactSettingByRedundancy(redundancyType);
+        if (null == dsetting) {
+            throw new ZebiException(String.format("No default storage setting for the redundancy type:%s", redundancyType));
+        }
+        return dsetting;
+    }
+
+    /**
+     * Find the default setting of the parent named in a setting ID. An ID that names no parent
+     * gives the default setting of its own redundancy type.
+     *
+     * @param settingInstanceID the setting instance ID
+     * @return the default setting of the parent, never null
+     */
+    public static DefaultStorageSetting findParentSettingFromSettingID(String settingInstanceID) {
+        return requireSettingByRedundancy(parseParentRedundancyFromSettingID(settingInstanceID));
+    }
+
+    /**
      * Obtains a list of default settings from the static storage. If this is the first time called this generates the defaults
      * 
      * @return the defaults
